The icon handling in CustomEditText says the same things several times over. The icon size is held twice, the bounds are set again right before a call that sets them anyway, and the masked password look is spelled out both at construction and when the eye is tapped. The fallback eye icons and the tap area carry similar repetition. Please have each of these rules stated once, so that a later change to the icons or the masking cannot reach one copy and miss another. Nothing should look or behave differently for screens using the field.

The trouble here is repetition rather than a wrong result. The start and end icons, the eye in password mode and the tap strip over the eye all rest on a few small rules, and most of those rules are written down more than once. As long as the copies agree the view behaves, but anyone changing one has to find the rest by reading.

The size is the plainest case. iconWidth and iconHeight are both initialised to dpToPx(16), and the comment above them says the icons are square. Two fields suggest that they may differ, while the comment says they do not. A single iconSize says what is meant, and it reads better in the tap calculation, which only needs one dimension.

Next come the bounds. updateDrawables sets them on prefixDrawable and suffixDrawable whenever they are non-null. setPrefixIcon and setSuffixIcon both set exactly the same bounds themselves and then call updateDrawables straight away. The setters' own null checks and setBounds calls therefore achieve nothing that the following call does not achieve a moment later. I can drop them and leave the setters with their real job, which is choosing the drawable.

I consider going the other way, sizing each icon once when it is loaded and taking the bounds out of updateDrawables. That is tempting, but it changes something subtle: today a drawable whose bounds are altered from outside is put back to the fixed size the next time updateDrawables runs. Keeping the sizing there preserves that, and it needs no argument about who else might hold the drawable. So updateDrawables stays the single place that sizes and places icons.

The password look has two descriptions. The constructor path sets passwordVisible to false, installs PasswordTransformationMethod and picks iconPasswordOff. The else branch of togglePasswordVisibility does the same pair of assignments and then flips the flag. The plain-text look exists only in the other branch. What is missing is one method that takes the wanted visibility and applies all of it, so I introduce showPassword with a boolean parameter and let both callers use it.

Inside showPassword I keep the order the toggle has now: transformation method first, then the icon, then the flag, then updateDrawables. Changing the transformation can make a text view reprocess its text, so I would rather not reorder around it without a reason. The toggle keeps its own concern, saving getSelectionEnd before the switch and restoring it afterwards. That belongs to a tap and not to the initial setup, so it stays out of the shared method.

One small consequence is that the constructor path now reaches updateDrawables through showPassword while the attributes are still being read. At that point any prefix_icon attribute has already been handled, and the eye has just been assigned, so both icons are in their final form. updateDrawables only sets fixed bounds and hands the current two drawables to setCompoundDrawablesRelative, so running it again later gives the same arrangement. iconSize is a field initialiser, so it has its value before the constructor body starts on any of this.

The fallback eye icons take a detour as well. Both attributes are read with -1 as the default, for every field whether or not it is a password field, and the -1 is translated later into ic_eye_open_2 or ic_eye_close_2. getResourceId already takes a default, so the built-in drawable can simply be that default. With icon_password_on absent, the present lines get -1, see that it equals -1 and load ic_eye_open_2; the new lines get ic_eye_open_2 directly. With the attribute given, both load the given resource.

Moving those two reads into the isPassword block also means that a plain field no longer looks up icons it never uses. I leave the -1 convention alone for prefix_icon and suffix_icon, because there it does carry meaning: no icon was given, and nothing should be loaded. The comment explaining -1 therefore stays true for the two reads that remain beneath it.

The tap area is the last repetition. drawableStart and drawableEnd each choose on rtl, and the end is always the start plus the icon width. In left-to-right layouts the start is the width minus the right padding minus the icon, so adding the icon gives back the width minus the right padding. In right-to-left layouts the start is the left padding and the end is that padding plus the icon. One choice and one addition cover both, and I put them in isOverSuffix so that onTouchEvent can read as a single condition.

Taking the numbers from the comment, at density 3 the icon is 48 px and the end padding 24 px in a 600 px field. The present lines compute 528 and 576; the new ones compute 528 and then 528 + 48, which is 576. A tap at x = 576 toggles in both, since both comparisons include their limits, and 577 goes to super in both. With a left padding of 24 in a right-to-left layout, the strip runs from 24 to 72 either way. The float from getX is still cut to an int before the comparison, so 576.9 still counts as a hit.

Flattening the nested conditions changes only where the checks sit. The password flag, the non-null suffix and ACTION_UP are all still required before the position is looked at, and none of those reads has a side effect. On a hit the event is still turned into ACTION_CANCEL and false is still returned; in every other case super.onTouchEvent gets the event. A password field whose end icon has been removed with setSuffixIcon(0) still ignores the strip, because the null check is still part of the condition.

For the rest of the program nothing moves. setPrefixIcon and setSuffixIcon keep their signatures, including the rule that a resId of zero or less clears the end icon, and everything I add is private. The profile screen holds several of these fields and switches the full-name one with setEnabled, and a validation helper takes the view as a parameter; neither depends on anything I rearrange here.

A test should pin the behaviour the duplicates have been guarding separately. A password field should start with PasswordTransformationMethod and the closed eye; a tap on the strip should remove the transformation, show the open eye and keep the cursor, and a second tap should restore the first state. I would check both limits of the strip and one pixel outside each, in both layout directions. After setPrefixIcon and setSuffixIcon, the compound drawables should have square bounds of the icon size, and setSuffixIcon(0) should leave no end drawable.

@@ -32,11 +32,10 @@
   private boolean isPassword = false;
   private boolean passwordVisible = false;
   /**
-   * Icon sizes are fixed at 16 dp square, and updateDrawables applies them to both icons on every
+   * Icons are fixed at 16 dp square, and updateDrawables applies this size to both icons on every
    * call.
    */
-  private int iconWidth = dpToPx(16);
-  private int iconHeight = dpToPx(16);
+  private int iconSize = dpToPx(16);
   private Drawable iconPasswordOn, iconPasswordOff;
   /**
    * This is shown to drawables as state_activated through onCreateDrawableState, which drawables
@@ -83,8 +82,6 @@
       int prefixIconRes = a.getResourceId(R.styleable.CustomEditText_prefix_icon, -1);
       int suffixIconRes = a.getResourceId(R.styleable.CustomEditText_suffix_icon, -1);
 
-      int passwordIconOn = a.getResourceId(R.styleable.CustomEditText_icon_password_on, -1);
-      int passwordIconOff = a.getResourceId(R.styleable.CustomEditText_icon_password_off, -1);
       if (prefixIconRes != -1) {
         setPrefixIcon(prefixIconRes);
       }
@@ -97,16 +94,12 @@
 
       if (isPassword) {
         // When no eye icons are given, the built-in open and closed eye drawables are used.
-        iconPasswordOn = getMutatedDrawable(
-            (passwordIconOn == -1) ? R.drawable.ic_eye_open_2 : passwordIconOn
-        );
-        iconPasswordOff = getMutatedDrawable(
-            (passwordIconOff == -1) ? R.drawable.ic_eye_close_2 : passwordIconOff
-        );
+        iconPasswordOn = getMutatedDrawable(a.getResourceId(
+            R.styleable.CustomEditText_icon_password_on, R.drawable.ic_eye_open_2));
+        iconPasswordOff = getMutatedDrawable(a.getResourceId(
+            R.styleable.CustomEditText_icon_password_off, R.drawable.ic_eye_close_2));
         // Password fields start masked, showing the closed-eye icon.
-        passwordVisible = false;
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
-        suffixDrawable = iconPasswordOff;
+        showPassword(false);
       }
 
       a.recycle();
@@ -172,27 +165,30 @@
   private void togglePasswordVisibility() {
     // The cursor position is saved before the change and restored after it.
     int selection = getSelectionEnd();
-
-    if (!passwordVisible) {
-      setTransformationMethod(null);
-      suffixDrawable = iconPasswordOn;
-    } else {
-      setTransformationMethod(PasswordTransformationMethod.getInstance());
-      suffixDrawable = iconPasswordOff;
-    }
-    passwordVisible = !passwordVisible;
-
-    updateDrawables();
-
+    showPassword(!passwordVisible);
     setSelection(selection);
   }
 
+  /**
+   * Applies the whole look of one password state: plain text with the open eye, or masked text with
+   * the closed eye.
+   */
+  private void showPassword(boolean visible) {
+    setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    suffixDrawable = visible ? iconPasswordOn : iconPasswordOff;
+    passwordVisible = visible;
+    updateDrawables();
+  }
+
+  /**
+   * Sizes and places both icons, so callers only have to assign the drawable fields first.
+   */
   private void updateDrawables() {
     if (prefixDrawable != null) {
-      prefixDrawable.setBounds(0, 0, iconWidth, iconHeight);
+      prefixDrawable.setBounds(0, 0, iconSize, iconSize);
     }
     if (suffixDrawable != null) {
-      suffixDrawable.setBounds(0, 0, iconWidth, iconHeight);
+      suffixDrawable.setBounds(0, 0, iconSize, iconSize);
     }
     // Relative placement puts the prefix at the start and the suffix at the end, which swap sides
     // in right-to-left layouts.
@@ -214,25 +210,13 @@
   }
 
   public void setPrefixIcon(int resId) {
-
     prefixDrawable = getMutatedDrawable(resId);
-    if (prefixDrawable != null) {
-      prefixDrawable.setBounds(0, 0, iconWidth, iconHeight);
-    }
     updateDrawables();
   }
 
   public void setSuffixIcon(int resId) {
     // A resId of zero or less removes the end icon.
-    if (resId <= 0) {
-      suffixDrawable = null;
-    } else {
-      suffixDrawable = getMutatedDrawable(resId);
-      if (suffixDrawable != null) {
-        suffixDrawable.setBounds(0, 0, iconWidth, iconHeight);
-      }
-    }
-
+    suffixDrawable = (resId <= 0) ? null : getMutatedDrawable(resId);
     updateDrawables();
   }
 
@@ -241,26 +225,25 @@
     // On ACTION_UP, a tap in the icon-wide strip just inside the end padding toggles visibility.
     // The event becomes CANCEL and super is skipped, so the tap doesn't go on to the normal text
     // handling.
-    if (isPassword && event.getAction() == MotionEvent.ACTION_UP) {
-      if (suffixDrawable != null) {
-        int x = (int) event.getX();
-        // The suffix is placed relatively, so in a right-to-left layout it sits inside the left
-        // padding.
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // For example, at density 3 the icon is 48 px and the end padding is 24 px. A 600 px wide
-        // field then toggles on taps where x is from 528 to 576.
-        int drawableStart = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconWidth;
-        int drawableEnd = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight();
-
-        if (x >= drawableStart && x <= drawableEnd) {
-          togglePasswordVisibility();
-          event.setAction(MotionEvent.ACTION_CANCEL);
-          return false;
-        }
-      }
+    if (isPassword && suffixDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+        && isOverSuffix((int) event.getX())) {
+      togglePasswordVisibility();
+      event.setAction(MotionEvent.ACTION_CANCEL);
+      return false;
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * The suffix is placed relatively, so in a right-to-left layout it sits inside the left padding.
+   */
+  private boolean isOverSuffix(int x) {
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    // For example, at density 3 the icon is 48 px and the end padding is 24 px. A 600 px wide
+    // field then toggles on taps where x is from 528 to 576.
+    int suffixLeft = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - iconSize;
+    return x >= suffixLeft && x <= suffixLeft + iconSize;
   }
 
   private int dpToPx(int dp) {
